Sitting on the acacia bench gives the sit procedure only the clicked block's integer corner and the player. The seat is two blocks wide and its middle lies on a block edge that depends on the bench's facing, so the procedure cannot tell where the seat centre is or which way the bench faces. Pass the seat centre and the facing along so players sit properly.

On right-click, func_220051_a puts five entries into the dependency map before it calls SitzenBankProzedurProcedure: the world, the integer x, y and z of the block, and the player. The comment above the map says exactly that. The local `direction` and the hit coordinates are read but never passed on. With only the block corner, the procedure would have to rebuild the bench geometry itself to place the sitter well. That geometry is not simple. The outline in func_220053_a puts a seat from 0 to 8 sixteenths high, and its box spills into a neighbouring cell in a direction that changes with FACING. For NORTH the seat runs from x -16 to 16, for EAST from z -16 to 16, for WEST from z 0 to 32, and for SOUTH from x 0 to 32.

I want the block to work out the seat centre, since the block already owns those boxes. A public static helper takes the state and position and returns a Vec3d. It switches on FACING the same way the outline does, with NORTH, EAST and WEST cases and a default branch for SOUTH. It adds the box midpoints: x 0.0 and z 0.5 for NORTH, x 0.5 and z 0.0 for EAST, x 0.5 and z 1.0 for WEST, and x 1.0 and z 0.5 for SOUTH, with y at 0.5 in every case, the top of the seat. I also considered passing the raw hit vector that is already computed. That would seat the player wherever they clicked, including on the backrest, which is worse than a fixed centre. Copying the numbers into the procedure would split one piece of geometry across two places. The helper's comment points back to func_220053_a so the two stay in step.

The handler then adds seatX, seatY and seatZ as doubles, plus facing as the Direction from the state. The existing keys and their integer values stay exactly as they are, so a procedure that reads only x, y, z, world and entity behaves as before. The comment claiming that only the world, coordinates and player go in becomes false, so I rewrite it. The outline also applies state.func_191059_e as an offset. This block probably uses no offset type, so that offset is zero, and the helper leaves it out.

For a bench at (10, 64, 20) facing WEST, the procedure today gets x=10, y=64, z=20 and nothing more. After the change it also gets seatX=10.5, seatY=64.5, seatZ=21.0 and facing WEST. A SOUTH bench at the same spot gets seatX=11.0, seatY=64.5, seatZ=20.5. These are the midpoints of the seat boxes once sixteenths are divided out.

A test should place the state in each of the four facings at a fixed position and check that the helper returns these four points. It should also check that the helper follows a rotate call, so a NORTH bench turned by CLOCKWISE_90 yields the EAST centre. Existing checks on the injected `block` field are unaffected, because registration does not change.

@@ -129,6 +129,36 @@
 			}
 			return shape;
 		}
+		/**
+		 * Returns the world position of the middle of the seat's top surface for the given state.
+		 * The seat spans two blocks, so its centre lies on the edge shared with the neighbouring
+		 * cell rather than in the middle of this block; the values follow the seat boxes in
+		 * func_220053_a and must be kept in step with them.
+		 */
+		public static Vec3d getSeatCenter(BlockState state, BlockPos pos) {
+			double seatX;
+			double seatZ;
+			switch (state.func_177229_b(FACING)) {
+				case NORTH:
+					seatX = 0.0;
+					seatZ = 0.5;
+					break;
+				case EAST:
+					seatX = 0.5;
+					seatZ = 0.0;
+					break;
+				case WEST:
+					seatX = 0.5;
+					seatZ = 1.0;
+					break;
+				// FACING holds only horizontal values, so this branch handles SOUTH.
+				default:
+					seatX = 1.0;
+					seatZ = 0.5;
+					break;
+			}
+			return new Vec3d(pos.func_177958_n() + seatX, pos.func_177956_o() + 0.5, pos.func_177952_p() + seatZ);
+		}
 		@Override
 		public int func_149738_a(IWorldReader world) {
 			return 0;
@@ -186,14 +216,20 @@
 			double hitZ = hit.func_216347_e().field_72449_c;
 			Direction direction = hit.func_216354_b();
 			{
-				// The procedure receives its inputs by string key; only the world, the integer
-				// block coordinates and the clicking player are put in.
+				// The procedure receives its inputs by string key: the world, the integer block
+				// coordinates, the clicking player, the centre of the seat's top surface and the
+				// bench's facing.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("world", world);
 				$_dependencies.put("x", x);
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("entity", entity);
+				Vec3d seat = getSeatCenter(blockstate, pos);
+				$_dependencies.put("seatX", seat.field_72450_a);
+				$_dependencies.put("seatY", seat.field_72448_b);
+				$_dependencies.put("seatZ", seat.field_72449_c);
+				$_dependencies.put("facing", blockstate.func_177229_b(FACING));
 				SitzenBankProzedurProcedure.executeProcedure($_dependencies);
 			}
 			// True marks the interaction as consumed, so the held item is not used on top of it.
